createAdapter offers no way to supply a constructor for a type. Its lookup map is always empty, yet the error for an inaccessible constructor tells people to write a custom InstanceCreator. Let callers give a factory their own object constructor for a type and withdraw it later. An entry for an exact type should beat one for its raw class, and either should beat every built-in choice. The type 16 string form should show the entries, still "{}" when there are none. Types without an entry must resolve as today, with the same messages. The constructor search should also become easier to follow.

createAdapter starts by asking a map for the type and then for its raw class, which looks like a hook for caller-supplied constructors. The map is Collections.EMPTY_MAP, though, and the comment above it admits that both lookups return null and the constructor search always runs. So the structure for overrides is there, but nothing can ever go into it.

That matters because of the text built when setAccessible fails. It tells the reader to change the visibility or "write a custom InstanceCreator or TypeAdapter" for the declaring type. Someone who follows the second half of that advice has nowhere to hand the result to this factory. The message promises an escape route that the class does not have.

Simply swapping in a real map is not enough. If either lookup found something today, control would drop past the nested blocks to the closing statement, which throws ClassCastException. The outcome for a found entry is therefore wrong as well as unreachable, and it has to become a return of that entry.

I give each factory its own map of registered constructors, with one public method to register and one to withdraw. A per-instance map suits the class better than a static one, because the factory's behaviour is already fixed per object by its type. There is also a public static instance field, so one factory can be shared and probably is reached from several threads. That is why I choose ConcurrentHashMap over a plain HashMap.

An alternative is a constructor argument carrying a ready-made map. It would leave both existing constructors unable to use the feature unless they gained variants, and an object placed in the static field could only be replaced, not extended. A field initialiser serves both constructors without touching their signatures, so any code that builds a ComponentFactory today keeps compiling.

Keys need some care. A TypeToken carries Gson's own form of a type, while a caller may pass a ParameterizedType obtained from plain reflection, and I do not want to rely on the two hashing alike. Registration and removal therefore both pass the type through TypeToken.get(type).getType(). The raw class lookup goes through the same step, because Gson represents an array class as a generic array type, and a bare Class key would then miss its entry.

The order is exact type, then raw class, as the present lookups already suggest. Say a caller registers A for List and B for List<String>. A token for List<String> yields B, and a token for List<Integer> yields A. Under the present lines both tokens find nothing in the empty map, and since List is an interface they skip the no-arg search and move on to the collection default.

I read each lookup result into a local variable once and return that variable. Testing the map and then fetching again would leave a gap in which a concurrent withdrawal could turn a found entry into null. With the single local, a call sees either the registered constructor or the built-in choice and never returns null from that race.

The no-arg search is the bulky part of the method: it mixes the abstract check, the lookup, the access change and the message building, several levels deep. Now that registered entries take the first step, I want the order of steps to be legible, so I move that search into a private helper that returns null when the class is abstract or has no such constructor. The existing null check on defaultConstructor then works unchanged. I leave the code after that check where it is, since moving it would add churn without helping anyone register a constructor.

The message deserves an exact comparison. For com.example.Item the current builder writes "Failed making constructor 'com.example.Item#Item()' accessible; either change its visibility" and so on, ending with the exception's message. The new helper joins the same pieces into the same text. I drop the loop over parameter types because the constructor was looked up with no parameters, so that loop never has anything to append. A null exception message still prints as "null" in both forms.

The failure itself is handled as before: the text travels in an ArgumentFactory with 12, and a usable constructor goes into a ReflectiveConstructor with 12. A registered entry is found before any of this, so for an inaccessible class the caller's constructor is returned and setAccessible is never attempted. That is precisely what makes the advice in the message workable.

toString has a case for type 16 that prints the same empty map as "{}". Once a factory can hold entries, that output would be misleading, so it prints the registered map instead. With no entries it is still "{}", and with one for com.example.Item it begins "{class com.example.Item=" followed by the constructor's own string. One oddity I accept is that a type 16 factory registered inside itself would recurse when printed. The other types keep the default branch.

A few edges follow from the choice of map. A null constructor is refused with a NullPointerException at registration, which is better than a silent entry that behaves like none. A repeated registration for the same type replaces the earlier one. Withdrawal reports whether anything was there, and afterwards the type goes back to its built-in choice. I cannot check that a constructor builds the right class without calling it, so that stays the caller's responsibility. Collections loses its last uses, so its import goes.

Tests should pin the precedence first: exact over raw, raw over built-in, and the built-in choice back after withdrawal. They should register a parameterized type taken from a field's generic type and find it through a TypeToken, which guards the key handling. Others should confirm that an untouched class with a no-arg constructor still gives a ReflectiveConstructor, that two factories do not share entries, and that type 16 prints "{}" when empty.

@@ -2,9 +2,9 @@
  * Acts as several small factories, and the int type chosen at construction decides what each one
  * returns. As a component creator it builds components from a dependency container. As a
  * Gson-style ObjectConstructor it makes empty maps or sets. createAdapter picks a constructor for
- * a type token: it tries the type's no-arg constructor first, then a collection or map default,
- * then a raw class fallback. The remaining methods return a fragment manager view model, a data
- * binding weak listener, or a package's signatures.
+ * a type token: a constructor registered by a caller comes first, then the type's no-arg
+ * constructor, then a collection or map default, then a raw class fallback. The remaining methods
+ * return a fragment manager view model, a data binding weak listener, or a package's signatures.
  */
 package app.barcode;
 
@@ -42,7 +42,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
@@ -53,6 +52,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -65,6 +65,12 @@
     public final int type;
     public static ComponentFactory instance;
 
+    /**
+     * Constructors supplied by callers, keyed by the canonical form of the type they build. The
+     * map is concurrent because a factory can be shared through the static instance field.
+     */
+    private final Map<Type, ObjectConstructor> registeredConstructors = new ConcurrentHashMap<>();
+
     public ComponentFactory(int type) {
         this.type = type;
     }
@@ -83,61 +89,45 @@
         return new FragmentManagerViewModel(true);
     }
 
-    // Picks an object constructor for the given type, falling back to the raw class.
+    /**
+     * Makes createAdapter return the given constructor for a type, ahead of every built-in choice.
+     * A parameterized type such as {@code List<String>} matches only itself. A plain class matches
+     * itself and each parameterized form of it that has no entry of its own. Registering the same
+     * type again replaces the earlier constructor.
+     */
+    public void registerConstructor(Type type, ObjectConstructor constructor) {
+        registeredConstructors.put(canonicalize(type), constructor);
+    }
+
+    /**
+     * Withdraws the constructor registered for exactly this type, so that createAdapter goes back
+     * to the choice it would make without it. Returns false if there was none.
+     */
+    public boolean unregisterConstructor(Type type) {
+        return registeredConstructors.remove(canonicalize(type)) != null;
+    }
+
+    // Types from plain reflection and types from a TypeToken can be different implementations.
+    // Passing each key through TypeToken gives them one form, so that equal types find each other.
+    private static Type canonicalize(Type type) {
+        return TypeToken.get(type).getType();
+    }
+
+    // Picks an object constructor for the given type: a registered one, then the no-arg
+    // constructor, then a collection or map default, falling back to the raw class.
     public ObjectConstructor createAdapter(TypeToken typeToken) {
         Type type = typeToken.getType();
         Class rawType = typeToken.getRawType();
-        // Because this map is empty, both lookups below return null and the constructor search
-        // always runs.
-        Map hashMap = Collections.EMPTY_MAP;
-        if (hashMap.get(type) == null) {
-            if (hashMap.get(rawType) == null) {
+        // The exact type wins over its raw class, so an entry for List<String> is used before one
+        // for List. Each result is read once, as another thread may withdraw the entry meanwhile.
+        ObjectConstructor registered = registeredConstructors.get(type);
+        if (registered == null) {
+            registered = registeredConstructors.get(canonicalize(rawType));
+            if (registered == null) {
                 ObjectConstructor cls = null;
-                // Interfaces and abstract classes skip the no-arg lookup and go straight to the
-                // collection and map defaults.
-                boolean isAbstract = Modifier.isAbstract(rawType.getModifiers());
-                ObjectConstructor defaultConstructor = null;
-                if (!isAbstract) {
-                    Constructor constructor = null;
-                    try {
-                        // A null parameter list asks for the no-arg constructor. If there is none,
-                        // the exception is swallowed and constructor stays null.
-                        constructor = rawType.getDeclaredConstructor(null);
-                    } catch (NoSuchMethodException unused) {
-                    }
-                    if (constructor != null) {
-                        String str = null;
-                        try {
-                            constructor.setAccessible(true);
-                        } catch (Exception e) {
-                            // For a class com.example.Item with a no-arg constructor, the name
-                            // built below is "com.example.Item#Item()", placed inside the message.
-                            StringBuilder declaringClass = new StringBuilder("Failed making constructor '");
-                            StringBuilder sb = new StringBuilder(constructor.getDeclaringClass().getName());
-                            sb.append('#');
-                            sb.append(constructor.getDeclaringClass().getSimpleName());
-                            sb.append('(');
-                            Class<?>[] parameterTypes = constructor.getParameterTypes();
-                            for (int i = 0; i < parameterTypes.length; i++) {
-                                if (i > 0) {
-                                    sb.append(", ");
-                                }
-                                sb.append(parameterTypes[i].getSimpleName());
-                            }
-                            declaringClass.append(sb.append(')').toString());
-                            declaringClass.append("' accessible; either change its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: ");
-                            declaringClass.append(e.getMessage());
-                            str = declaringClass.toString();
-                        }
-                        // If setAccessible failed, the error message is carried in an
-                        // ArgumentFactory in place of the constructor.
-                        if (str != null) {
-                            defaultConstructor = new ArgumentFactory(str, 12);
-                        } else {
-                            defaultConstructor = new ReflectiveConstructor(constructor, 12);
-                        }
-                    }
-                }
+                // Null here means the class is abstract or has no no-arg constructor, and the
+                // collection and map defaults are tried next.
+                ObjectConstructor defaultConstructor = createNoArgConstructor(rawType);
                 if (defaultConstructor != null) {
                     return defaultConstructor;
                 }
@@ -181,7 +171,38 @@
                 return new RawClassConstructor(rawType);
             }
         }
-        throw new ClassCastException();
+        return registered;
+    }
+
+    // Wraps the no-arg constructor of a class, or returns null if the class is abstract or has none.
+    private static ObjectConstructor createNoArgConstructor(Class rawType) {
+        // Interfaces count as abstract too.
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        Constructor constructor;
+        try {
+            // A null parameter list asks for the no-arg constructor.
+            constructor = rawType.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+        } catch (Exception e) {
+            // The error message is carried in an ArgumentFactory in place of the constructor.
+            return new ArgumentFactory(describeInaccessible(constructor, e), 12);
+        }
+        return new ReflectiveConstructor(constructor, 12);
+    }
+
+    // Explains why a no-arg constructor cannot be used. For a class com.example.Item, the
+    // constructor is named "com.example.Item#Item()" inside the message.
+    private static String describeInaccessible(Constructor constructor, Exception e) {
+        Class declaringClass = constructor.getDeclaringClass();
+        return "Failed making constructor '" + declaringClass.getName() + "#" + declaringClass.getSimpleName()
+                + "()' accessible; either change its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
+                + e.getMessage();
     }
 
     @Override
@@ -237,8 +258,9 @@
     public String toString() {
         switch (this.type) {
             case 16:
-                // For type 16 this prints an empty map as "{}".
-                return Collections.EMPTY_MAP.toString();
+                // For type 16 this prints the registered constructors by type, or "{}" if there
+                // are none.
+                return registeredConstructors.toString();
             default:
                 return super.toString();
         }
